The page-building code in the pager adapter is harder to read than it should be. It looks up the same list entry four times, sets up bitmap decoding options that nothing uses, and separates each view lookup from the call that fills it. Simplify how a page is filled. Every page must show exactly the same gradient, thumbnail, text, price and position tag as it does now.

Today `instantiateItem` first looks up the four child views, `imageBackground`, `imgThumb`, `txtDonate` and `donationPrice`, in one block. It then builds a `BitmapFactory.Options` with `inScaled = false` and never passes it anywhere. After that it fills the views, calling `mItems.get(position)` separately for the gradient, the thumbnail, the text and the price. The repeated lookups hide the fact that all four values come from the same `ItemsNoAds`. The dead options object suggests the images are decoded with custom settings, which is false: `setImageResource` takes only the resource id. The `BitmapFactory` import exists only for that dead object.

I want one local `item` taken from `mItems.get(position)`, with every setter reading from it. I also want each `findViewById` placed directly next to the call that fills that view, so each child of the page reads as a short unit. The unused options object and its import go. I considered moving the binding into a separate helper that takes the view and the item. For four views, that would spread a small method across two places without making it clearer, so the work stays inline. I am also leaving the `inflate(..., null, true)` call and its comment alone. Switching to the container as root would change how layout params are resolved for the page, and that is not a refactor.

Take position 2. Today the background gets `mItems.get(2).getGradient()`, the thumbnail gets `mItems.get(2).getImages()`, and the two texts get `getText()` and `getPrice()` of that same entry. The tag is "ENCHANTED_VIEWPAGER_POSITION2". Afterwards the list is read once, `item` is that same entry, and the four views receive the same four values. The tag is still "ENCHANTED_VIEWPAGER_POSITION2", built from `position` as before. The only reordering is that the tag is now set right after the background image instead of after the thumbnail. Both calls touch independent views, so the page looks the same.

Edge cases stay as they are. An out-of-range position still throws from `mItems.get(position)`, now on the first line of the filling code instead of inside the first setter. That happens before any view is touched, which is arguably tidier. The tag comment moves together with the `setTag` call, so it stays accurate. `ItemsNoAds` is already imported, so the local needs nothing new. The activity that constructs the adapter passes a context and its item list and then sets a click listener. None of that is affected.

A test should inflate a page for a couple of positions with a small list of known items. It should check that the background and thumbnail carry the item's resources, that the two text views show the item's text and price, and that the background's tag is "ENCHANTED_VIEWPAGER_POSITION" followed by the position. It should do this before and after the refactor, with identical results.

@@ -8,7 +8,6 @@
 package com.aldevan.vault.hidephoto.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +38,21 @@
         // container further down.
         View view = this.inflater.inflate(R.layout.item_viewpager_noads, null, true);
 
+        ItemsNoAds item = mItems.get(position);
+
         ImageView imageBackground = view.findViewById(R.id.imageBackground);
-        ImageView imgThumb = view.findViewById(R.id.imgThumb);
-        TextView txtDonate = view.findViewById(R.id.txtDonate);
-        TextView donationPrice = view.findViewById(R.id.donationPrice);
-
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-
-        imageBackground.setImageResource(mItems.get(position).getGradient());
-        imgThumb.setImageResource(mItems.get(position).getImages());
+        imageBackground.setImageResource(item.getGradient());
         // Tags the background with its position, e.g. page 2 gets "ENCHANTED_VIEWPAGER_POSITION2".
         imageBackground.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
 
-        txtDonate.setText(mItems.get(position).getText());
-        donationPrice.setText(mItems.get(position).getPrice());
+        ImageView imgThumb = view.findViewById(R.id.imgThumb);
+        imgThumb.setImageResource(item.getImages());
+
+        TextView txtDonate = view.findViewById(R.id.txtDonate);
+        txtDonate.setText(item.getText());
+
+        TextView donationPrice = view.findViewById(R.id.donationPrice);
+        donationPrice.setText(item.getPrice());
 
 
 
